The cache of weakly held `DownloadStatus` wrappers spells out the same rules several times. Deciding whether a wrapper for an id is still alive is written separately in `getOrCreate` and `updateIfPresent`. Updating the source and then rebinding the wrapper is written separately in `getOrCreateAndUpdate` and `updateIfPresent`. `purgeCollected` also takes two passes to drop dead entries. Each rule should be stated once, so that a later change to it cannot reach one method and miss another. Public signatures, results, locking and the order of calls to the source and to `bind` must stay as they are.

The class keeps a map from id to `WeakReference<DownloadStatus>`, and several methods need the same two facts about it. The first is whether the wrapper for an id is still alive, which today is the expression `entries[id]?.get()` in both `getOrCreate` and `updateIfPresent`. The second is how a live wrapper takes in a new `Download`: `source.updateDownloads(id, download)` runs first, and its result goes to `bind` together with `download` and `callback`. That pair appears in `getOrCreateAndUpdate` as one nested call and in `updateIfPresent` as two statements with a local `updatedTag`.

Neither duplicate is a bug now, because the copies agree. The risk lies in how they can drift. The two update paths look different on the page although they do the same thing, so a reader has to compare them argument by argument to be sure. If the update sequence ever gains a step, nothing in the code tells the author that there is a second place to change. The same holds for the liveness check, where the comment explaining that a collected wrapper counts as missing sits only in `getOrCreate`.

I want three private functions. `liveStatus` returns the wrapper or null and carries the explanation about collected references. `createStatus` builds a wrapper, binds it to the stored entity and records the weak reference. `updateAndBind` updates the source and then rebinds a given wrapper. With those, `getOrCreate` becomes `liveStatus(id) ?: createStatus(id, callback)`, which says exactly what the method name promises, and the early `return@synchronized` goes away.

A tempting alternative is to have `getOrCreateAndUpdate` go through `updateIfPresent` after `getOrCreate`. I don't want that, because it would look the wrapper up a second time and still need the strong reference from the first lookup in order to return it. Passing the wrapper directly to `updateAndBind` avoids the extra lookup. It also keeps the strong reference in hand for the whole operation, which matters when the map holds only weak ones.

Another simplification would be to skip the first bind when `getOrCreateAndUpdate` creates a new wrapper, since it is bound again immediately afterwards. The comment there describes the double bind as known behaviour, and `callback` is passed to both calls, so dropping one would probably be observable through the callback. I leave it alone: `getOrCreate` is still called first, and the comment about reentrancy and binding twice stays true.

`purgeCollected` is a separate awkwardness with the same flavour. It filters the entries into a list of dead keys and then removes those keys one at a time, purely to avoid a `ConcurrentModificationException`. Kotlin's `removeAll` with a predicate on the `values` view removes through the iterator, which is the safe way to shrink a map while walking it. Suppose the map holds id 1 with a cleared reference and id 2 with a live one. Today `dead` becomes a list containing 1, and `entries.remove(1)` leaves only id 2. With `entries.values.removeAll { it.get() == null }` the walk drops the entry for id 1 and keeps id 2, so the map ends up the same without the intermediate list.

Walking through `getOrCreate(7, callback)` confirms the other path. If id 7 maps to a live wrapper, the present code returns it from the early exit, and the new code returns it from the left side of the elvis operator, with no call to `getEntity` in either case. If id 7 is absent, or its reference has been cleared, both versions read null, call `getEntity(7)`, bind the new wrapper with `null` as the download, store a fresh `WeakReference` under 7 and return the wrapper. The reference is stored only after `bind` returns, so if `bind` throws, the map is left untouched, as it is today.

For `updateIfPresent(7, download, callback)` with no live wrapper, the source must not be updated either. The safe call `liveStatus(id)?.let { ... }` preserves that, because `updateAndBind` contains the call to `updateDownloads` and is never reached on null. With a live wrapper, `updateDownloads(7, download)` runs first and `bind` receives its result, as before.

Locking needs a little care, because the helpers touch `entries` without synchronizing themselves. Every call to them sits inside a `synchronized(lock)` block in a public method, so the guarantee that the lock covers all access still holds. Taking the lock again in each helper would also be correct, since it is reentrant, but it would hide the fact that lookup and creation have to happen under one continuous hold. Instead I state the expectation in the comment on `lock`, where someone adding another helper is likely to look.

Since nothing is meant to change for callers, tests should pin the present contract. The most useful ones check that two `getOrCreate` calls return the same instance while it is held, that `updateIfPresent` for an unknown id makes no call to `updateDownloads`, and that `getOrCreateAndUpdate` on a fresh id binds the stored entity before the updated one. Clearing of weak references is hard to force reliably, so a test of `purgeCollected` probably needs some tolerance for garbage collector timing.

@@ -19,7 +19,8 @@
 ) {
 
     /**
-     * Guards every read and write of entries.
+     * Guards every read and write of entries. The private helpers do not take it themselves and
+     * must only be called while it is held.
      */
     private val lock = Any()
     private val entries = mutableMapOf<Int, WeakReference<DownloadStatus>>()
@@ -29,12 +30,8 @@
      */
     fun purgeCollected() {
         synchronized(lock) {
-            // Keys are collected before removing because removing while iterating the map would
-            // throw ConcurrentModificationException.
-            val dead = entries.entries
-                .filter { it.value.get() == null }
-                .map { it.key }
-            dead.forEach { entries.remove(it) }
+            // removeAll removes through the iterator, so the map can safely shrink during the walk.
+            entries.values.removeAll { it.get() == null }
         }
     }
 
@@ -50,18 +47,7 @@
      * a new one if missing.
      */
     fun getOrCreate(id: Int, callback: DownloadCallback?): DownloadStatus = synchronized(lock) {
-        // A collected wrapper reads as null and is treated as missing, so a fresh one replaces it.
-        val existing = entries[id]?.get()
-        if (existing != null) return@synchronized existing
-
-        val entity = (source.dao as DownloadDao).getEntity(id)
-        val status = DownloadStatus(namespace).apply {
-            bind(entity, null, callback)
-        }
-        // Only a weak reference is kept, so callers must hold the returned wrapper to get the same
-        // instance on later calls.
-        entries[id] = WeakReference(status)
-        status
+        liveStatus(id) ?: createStatus(id, callback)
     }
 
     /**
@@ -75,9 +61,7 @@
     ): DownloadStatus = synchronized(lock) {
         // Nested synchronized on the same lock is reentrant. A newly created wrapper is bound
         // twice: first to the stored entity, then to the updated one.
-        val entry = getOrCreate(id, callback)
-        entry.bind(source.updateDownloads(id, download), download, callback)
-        entry
+        getOrCreate(id, callback).also { updateAndBind(it, id, download, callback) }
     }
 
     /**
@@ -86,9 +70,40 @@
     fun updateIfPresent(id: Int, download: Download, callback: DownloadCallback?) {
         synchronized(lock) {
             // Without a live wrapper, source is not updated either.
-            val existing = entries[id]?.get() ?: return@synchronized
-            val updatedTag = source.updateDownloads(id, download)
-            existing.bind(updatedTag, download, callback)
+            liveStatus(id)?.let { updateAndBind(it, id, download, callback) }
         }
     }
+
+    /**
+     * Returns the wrapper for [id] if one is still alive. A collected wrapper reads as null and
+     * is treated as missing.
+     */
+    private fun liveStatus(id: Int): DownloadStatus? = entries[id]?.get()
+
+    /**
+     * Creates a wrapper bound to the stored entity for [id] and caches it, replacing any
+     * collected one.
+     */
+    private fun createStatus(id: Int, callback: DownloadCallback?): DownloadStatus {
+        val entity = (source.dao as DownloadDao).getEntity(id)
+        val status = DownloadStatus(namespace).apply {
+            bind(entity, null, callback)
+        }
+        // Only a weak reference is kept, so callers must hold the returned wrapper to get the same
+        // instance on later calls.
+        entries[id] = WeakReference(status)
+        return status
+    }
+
+    /**
+     * Updates the source with [download], then binds [status] to the updated entity.
+     */
+    private fun updateAndBind(
+        status: DownloadStatus,
+        id: Int,
+        download: Download,
+        callback: DownloadCallback?,
+    ) {
+        status.bind(source.updateDownloads(id, download), download, callback)
+    }
 }
